Code that holds an editor action knows only that it is parcelable. To find out whether it means the start of the editor or a selection range, it has to test the class and cast, and a forgotten kind goes unnoticed. The creators have the same gap: they are declared without a type and hand back plain objects. Let callers handle an action by kind, with the compiler insisting that both kinds are covered and the range needs no cast, and have each creator declare what it produces. Every action must support this. Parcelled data and existing callers stay as they are.

EditorAction is declared as an interface that extends Parcelable and adds no method of its own. Two classes implement it here, EditorStart and RangeAction, and only RangeAction carries anything, the selectionRange string. As soon as one of them is held as a plain EditorAction, the type says nothing about which one it is or what it has to offer.

That matters because the program does hold them that way. ComposeState keeps a field of type EditorAction, and the job that sets the web view selection takes one as well, while the SetWebViewSelection action wants a RangeAction specifically. Going from the general type to the specific one means an instanceof test and a cast today. If a third kind of action joins these two, every such test keeps compiling and the new kind slips into whatever the last branch happens to do.

The creators lose type information in a similar way. EditorStartCreator and RangeCreator implement the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The CREATOR field of EditorStart is declared as Parcelable.Creator<EditorStart> but is filled from the raw class, which is an unchecked conversion. The code is right as it stands, yet the compiler would accept a RangeCreator that returned an EditorStart, and the mistake would only surface as a ClassCastException in whoever read the parcel.

Both gaps have one remedy: state the kinds in types the compiler can check. For the actions I want a small generic Visitor nested in EditorAction, with one method per kind, and an accept method on EditorAction that calls the matching one. EditorStart calls visitEditorStart and RangeAction calls visitRange with itself. A caller then writes one visitor, must implement both methods for it to compile, and receives the range already typed.

The obvious lighter choice is an enum or integer that names the kind. I decide against it because the caller would still have to cast to reach selectionRange, and a switch over it does not have to be complete. A method on EditorAction that returns the range or null is lighter still, but it makes null stand for the start of the editor, and ComposeState already treats a null selection as something that can occur. Two different meanings for null so close together invite confusion.

The two visitor methods differ in what they receive. visitEditorStart takes no argument, since there is no state to pass on. visitRange takes the RangeAction and not just its string, because SetWebViewSelection is built from a RangeAction and a caller should be able to forward the object it was given without building a second one. The result type is a parameter of the visitor, so the same mechanism serves a caller that computes a value and one that only acts; the latter can use Void and return null.

I make accept abstract and do not give it a default body. A default could only throw or return null for an unknown kind, which is the silent gap I want to close. The price is that any other implementation of EditorAction in the program would have to supply accept too. There are probably none, as this file's own header speaks of two actions, but that still has to be checked before the work is finished. Code that merely holds, passes or hashes an EditorAction is not affected.

For the creators I keep the class names and their public visibility and only fill in the type argument. EditorStartCreator becomes a Parcelable.Creator<EditorStart> whose methods return EditorStart and EditorStart[], and RangeCreator does the same for RangeAction. Anyone who calls these methods and stores the result as Object still compiles, because the new return types are narrower. The platform calls them through the Creator interface, and the compiler generates the bridge methods for that.

Take a RangeAction made with the string "0,12" and held as an EditorAction. Under the present lines a caller that wants the string must test for RangeAction, cast, and then read selectionRange to get "0,12". Under the new lines it calls accept with a Visitor<String> whose visitRange returns action.selectionRange, and gets "0,12" with neither test nor cast. If the same visitor returns "start" from visitEditorStart, then EditorStart.INSTANCE gives "start". For the creators, newArray(3) on EditorStartCreator yields an EditorStart array of length three both before and after; only the declared type moves from Object[] to EditorStart[].

What goes into a parcel must not move, since saved state may be read back from it. EditorStart still writes the integer 1 and its creator still reads one integer, and RangeAction still writes its string and the creator still builds a RangeAction from readString. Nothing about the visitor is stored, so an action that has been through a parcel answers accept the same way as the one that was written.

There are two edge cases around null. A holder whose action is null has to check for that before calling accept, exactly as it must before calling any other method on it. A RangeAction whose string is null still goes to visitRange, since the choice depends on the class and never looks at the string; the visitor sees the null in selectionRange and decides for itself. I see no reason to turn such a range into an EditorStart, because that would change what the object means.

A test should pin down that each action reaches its own visitor method and only that one, that visitRange receives the very same RangeAction instance, and that the visitor's result comes back unchanged, including when it is null. A parcel round trip for each kind followed by accept is worth having as well, as it covers the creators and the choice of method together. The completeness of a visitor needs no test, since the compiler enforces it. Existing instanceof checks elsewhere can move over one at a time, because they go on working.

@@ -2,6 +2,9 @@
  * Defines two Parcelable editor actions: EditorStart, a stateless singleton, and RangeAction,
  * which carries a selection range string. Each pairs writeToParcel with a CREATOR whose
  * createFromParcel reads back exactly what was written, in the same order.
+ *
+ * Code that holds a plain EditorAction can tell the two apart through accept and a Visitor, which
+ * has one method for each action.
  */
 package webview;
 
@@ -10,7 +13,37 @@
 
 import util.ArgumentAppender;
 
+/**
+ * The actions form a closed set. An action added here needs its own method in Visitor, so that
+ * every place that handles actions by kind stops compiling until it covers the new one.
+ */
 public abstract interface EditorAction extends Parcelable {
+    /**
+     * Handles an EditorAction by kind, without instanceof checks or casts.
+     *
+     * @param <R> the type of the result. A visitor that only acts can use Void and return null.
+     */
+    public abstract interface Visitor<R> {
+        /**
+         * Called for EditorStart. There is no argument because the action has no state.
+         */
+        R visitEditorStart();
+
+        /**
+         * Called for RangeAction.
+         *
+         * @param action the visited action itself, not a copy, so it can be passed on as it is
+         */
+        R visitRange(RangeAction action);
+    }
+
+    /**
+     * Calls the one method of the visitor that belongs to this kind of action.
+     *
+     * @return whatever that method returns, which may be null
+     */
+    <R> R accept(Visitor<R> visitor);
+
     /**
      * Equality depends on type alone, so any two EditorStart objects are equal. The fixed hashCode
      * stays consistent with that.
@@ -18,6 +51,10 @@
     public static final class EditorStart implements EditorAction {
         public static final Parcelable.Creator<EditorStart> CREATOR = new EditorStartCreator();
         public static final EditorStart INSTANCE = new EditorStart();
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEditorStart();
+        }
 
         public final int describeContents() {
             return 0;
@@ -47,15 +84,15 @@
             parcel.writeInt(1);
         }
 
-        public static final class EditorStartCreator implements Parcelable.Creator {
-            public final Object createFromParcel(Parcel parcel) {
+        public static final class EditorStartCreator implements Parcelable.Creator<EditorStart> {
+            public final EditorStart createFromParcel(Parcel parcel) {
                 parcel.readInt();
                 // Returning INSTANCE, not a new object, makes every unparcelled EditorStart the
                 // same object as the singleton.
                 return EditorStart.INSTANCE;
             }
 
-            public final Object[] newArray(int i) {
+            public final EditorStart[] newArray(int i) {
                 return new EditorStart[i];
             }
         }
@@ -67,6 +104,12 @@
 
         public RangeAction(String str) {
             this.selectionRange = str;
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            // The choice rests on the type alone. A null selectionRange still counts as a range,
+            // and the visitor decides what to make of it.
+            return visitor.visitRange(this);
         }
 
         public final int describeContents() {
@@ -100,14 +143,14 @@
             parcel.writeString(this.selectionRange);
         }
 
-        public static final class RangeCreator implements Parcelable.Creator {
-            public final Object createFromParcel(Parcel parcel) {
+        public static final class RangeCreator implements Parcelable.Creator<RangeAction> {
+            public final RangeAction createFromParcel(Parcel parcel) {
                 // readString returns the one string written by writeToParcel, so a round trip
                 // keeps selectionRange.
                 return new RangeAction(parcel.readString());
             }
 
-            public final Object[] newArray(int i) {
+            public final RangeAction[] newArray(int i) {
                 return new RangeAction[i];
             }
         }
